The splash timer keeps running after the user leaves the app. If they press Home or switch away during the 1.5-second splash, the timer still ends and opens the guide, main or login screen from the background, then closes the splash. That can pull the app back to the front without being asked, and if the system refuses the start, the splash closes with nothing behind it. The move to the next screen should wait until the user comes back.

Today `onCreate` starts `splashTimer`, and its `onFinish` calls `jumpToTarget` unconditionally. `jumpToTarget` picks a `Navigator` call from `launchState` and then always calls `finish()`. The only lifecycle hook besides `onCreate` that touches the timer is `onDestroy`, which cancels it. Leaving the app does not destroy the splash, it only stops it, so the countdown keeps going. At 1500 ms it fires no matter whether anything is on screen. `onResume` exists but only calls `super`, so nothing reacts to the activity becoming visible again.

The cause is that navigation is tied to elapsed time alone and not to whether the splash can be seen. I want to keep the timer as it is and decide at the moment it ends. If the activity is stopped, the jump is recorded as pending. Otherwise it happens at once, as now. `onResume` then completes a pending jump. The timer also suggests another approach: cancel it in `onStop` and restart it later with the time left, using the unused `startTime`. That needs a new `CountDownTimer` for the remainder, and it changes the timing the user sees after returning. Deferring only the final step is smaller. It also keeps the rule that the splash shows for at least 1.5 seconds of wall time.

I track two fields. `isStopped` is set in a new `onStop` override and cleared in `onResume`. `pendingJump` is set only by `onFinish` when `isStopped` is true. I use `onStop` rather than `onPause` on purpose. A dialog or permission prompt that only pauses the activity leaves the splash visible, and navigating then is fine. The jump cannot run twice: the timer ends once, and `onResume` clears `pendingJump` before calling `jumpToTarget`. If `resolveLaunchState` has already called `finish()`, `onCreate` returns before the timer starts, so `pendingJump` stays false. Cancelling in `onDestroy` is still needed for the case where the stopped splash is destroyed outright, and I leave it alone.

Take a user with agreement stored, a cached user and an account with status 1, so `launchState` is 1, who presses Home 1000 ms after start. Today, at 1500 ms `onFinish` runs `Navigator.toMain` while the app is in the background and then finishes the splash. With the new lines, at 1500 ms `isStopped` is true, so `pendingJump` becomes true and nothing opens. When the user returns, say at 5000 ms, `onResume` clears the flag and the main screen opens from a visible activity. A user who stays on the splash sees no difference: at 1500 ms `isStopped` is false and `jumpToTarget` runs right away.

A test should drive the activity through create, resume and stop, then advance the clock past 1500 ms. It should check that no activity was started and that the splash is not finishing. After resuming it, it should check that exactly one start for the current `launchState` happens and that the splash then finishes.

@@ -51,6 +51,16 @@
     /**
      * Runs for 1500 ms with ticks every 750 ms; the ticks do nothing, and only onFinish acts.
      */
+    /**
+     * True from onStop until the next onResume, while the splash cannot be seen.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Set when the timer ends while the splash is stopped; onResume then performs the jump.
+     */
+    private boolean pendingJump = false;
+
     public CountDownTimer splashTimer = new CountDownTimer(1500L, 750L) {
         @Override
         public void onTick(long l) {
@@ -59,6 +69,13 @@
 
         @Override
         public void onFinish() {
+            // Navigating from the background would bring the app forward uninvited, so the jump
+            // waits until the splash is resumed.
+            if (isStopped)
+            {
+                pendingJump = true;
+                return;
+            }
             jumpToTarget();
         }
     };
@@ -215,6 +232,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isStopped = false;
+        // The timer ended while the app was in the background; finish the deferred jump now.
+        if (pendingJump)
+        {
+            pendingJump = false;
+            jumpToTarget();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
     }
 
     @Override
